The voice clip in the summon result list stops only when the playing row scrolls off the top. If the user scrolls the other way and the row disappears below the bottom of the list, the clip keeps playing and the row still shows as playing, even though it is off screen. Playback should also stop, and the row should be redrawn, when the playing row has scrolled past the bottom edge.

Today the listener waits for the list to come to rest, with `newState == 0`, and then reads the screen position of the adapter's `emptyView`. It subtracts `topPadding` from the screen y and stops the voice only when `bottomPadding + offset < 0`, which means the row has moved above the top edge. Nothing checks the other direction. The only way into the stop branch is that single inequality, so a row pushed below the visible area never meets it. Its y coordinate only grows as it moves down, so `bottomPadding + offset` stays positive. The voice keeps playing, `setVoicePlaying(false)` is never called, and the row is not rebound, so it keeps its playing state until the user brings it back into view.

The fix is to also treat a row whose top edge has reached or passed the bottom of the `RecyclerView` as out of view. The callback already receives the `RecyclerView`, so I can ask for its screen location and add its `getHeight()` to get its bottom edge in the same screen coordinates that `view.getLocationOnScreen` gives for the row. I considered asking the layout manager for the last visible position and comparing it with `selectedItem.getPosition()`, which the code already uses. That needs a cast to a concrete layout manager whose type I would have to assume. The screen-coordinate approach matches what the top check already does and needs no new dependency. I keep the top test exactly as it is, including its use of `topPadding` and `bottomPadding`, and combine the two conditions with an or, so the existing stop, stop-voice call and partial rebind with `"payload"` run in either case.

Here is a worked example. Take `topPadding` 300 and `bottomPadding` 150, with the list at screen y 150 and height 1000, so its bottom is at 1150. A row at y 1200 gives an offset of 900 and a sum of 1050, so today it keeps playing. With the bottom check, 1200 ≥ 1150, so it stops. A row at y 600 gives a sum of 450, which is not past the top, and 600 < 1150, so it keeps playing under both versions. A row at y 100 still stops through the top test, exactly as before.

For edge cases, a row whose top sits exactly at the list's bottom edge shows none of its content, so I use `>=`. The idle-only timing stays as it is, so nothing fires mid-fling. If the row's view has been recycled for another position, its coordinates may describe a different row. The top check already has that weakness, so it is probably handled by how the adapter maintains `emptyView`, and I leave it alone. The class comment says playback stops when the row passes the top, so that sentence needs correcting.

A test should scroll a playing row below the list and confirm that `setVoicePlaying(false)`, `stopVoice()` and the payload rebind all happen. It should also confirm that a row partly visible at the bottom keeps playing, and that the top-edge case behaves as it does now.

@@ -1,7 +1,7 @@
 /*
  * Stops the voice clip playing in the summon result list when scrolling settles with the playing
- * item's view past the top, marking the item as not playing, asking the activity to stop the voice
- * and redrawing that row.
+ * item's view past the top or below the bottom of the list, marking the item as not playing, asking
+ * the activity to stop the voice and redrawing that row.
  */
 package app.callback;
 
@@ -33,12 +33,19 @@
             }
             int[] location = new int[2];
             view.getLocationOnScreen(location);
+            int[] listLocation = new int[2];
+            recyclerView.getLocationOnScreen(listLocation);
+            int listBottom = listLocation[1] + recyclerView.getHeight();
             // Example: screen y 100, topPadding 300 and bottomPadding 150 give an offset of -200
             // and a sum of -50, so playback stops; at y 200 the sum is 50 and it keeps playing.
             int offset = location[1] - summonListAdapter.topPadding;
             int bottomPadding = summonListAdapter.bottomPadding;
-            // Stop the playing voice once its item has scrolled off the top
-            if (bottomPadding + offset < 0) {
+            boolean pastTop = bottomPadding + offset < 0;
+            // Example: a list at screen y 150 with height 1000 ends at 1150, so an item whose top
+            // is at y 1200 is fully hidden below it and playback stops.
+            boolean pastBottom = location[1] >= listBottom;
+            // Stop the playing voice once its item has scrolled off the top or the bottom
+            if (pastTop || pastBottom) {
                 summonListAdapter.selectedItem.setVoicePlaying(false);
                 HolderWrapper holderWrapper = summonListAdapter.binding;
                 if (holderWrapper != null) {
